The skirmish tests hardly check how turns and rounds proceed. Income is looked at once, at the start of the player's second turn, and the round number is never compared with the turns played in the long game. A player without units is not shown to go on earning, and nothing notices if the turn passes on as soon as the end-turn dialog opens. Please have these tests pin down the turn cycle: rounds count up one by one, every early round brings income, and a turn ends only once it is confirmed.

The long skirmish test plays until the computer wins, and on the way it makes only two checks about the turn cycle. When turns is 1 it asserts that the player's rank, which startCredits shows to be his credits, is above its starting value, and after the first confirmation it asserts that positionInTurn is 1. Every later pass through the loop merely ends another turn. The test would therefore accept a game whose rounds stall or skip, as long as the computer wins before the limit of 60 turns.

The test of the player with no units left goes a little further, because it waits for round 1 and then round 2 on the player's turn. It never reads his credits, though. A player without units is exactly the case where income could be lost by mistake, for instance if a turn start went through units rather than bases. Nothing there would show it. The test also takes it for granted that the units are gone.

Both tests handle the end-turn dialog the same way: they wait for EndTurnConfirmationDialogScene and tap its confirmButton at once. If opening the dialog already passed the turn on, the first test would still find positionInTurn at 1 after the tap, and the second would still see it reach 1. The confirmation is the whole point of that scene, so the moment between its opening and the tap deserves a look.

I put that look into one helper, confirmEndOfTurn, which both tests and a new one use. It waits for the dialog, asserts that isMyTurn still holds and that positionInTurn is still 0, and only then taps. The alternative is a separate test for the dialog alone, but the dialog opens on every turn of every test here, so checking it where it is used covers early and late turns, with and without units, at the cost of two short reads per turn. It also removes the duplicated wait and tap.

The fixed 0 needs a footing, so the long test states right after reading startCredits that the game opens with positionInTurn at 0. The player is the one at index 0 and the computer the one at index 1, and 1 is the position the existing assertion expects once the player has ended his turn. That the position is an index into the same order is my inference, though it fits everything these tests already rely on.

In the long test the round number can be checked on every turn without a new wait. The loop already stops until it is the player's turn and playback is idle, and it leaves if the game is over. At that point turns counts the turns he has finished, so the round must be turns plus 1. With turns at 0 that is round 1, and with turns at 7 it is round 8. This presumes that a game made by GameLauncher starts at round 1, as the one from Skirmish.start does in the other test; the two probably start alike, and a first run settles it.

Income gets its own helper, awaitTurnWithIncome. It waits for the given round on the player's turn with playback idle, reads the credits, asserts that they exceed the figure passed in, and returns them for the next round. I keep the comparison strict but do not fix an amount: the computer may take a base at any time, and the income per base is a matter for the game's rules, not for this test. The first call passes -1, so any opening balance is accepted and only the later rounds are really compared.

Take a player who has 500 credits in round 1 and, through a fault, still has 500 in round 2. Under the present lines the test without units waits for round 2, taps the button, confirms and passes. Under the new ones awaitTurnWithIncome gets 500 as creditsBefore, reads 500 and fails with "round 2 starts with 500 credits after 500". With 700 in round 2 it passes and hands 700 on.

The new test, eachRoundBringsIncomeAndEndsOnceBothHavePlayed, joins these pieces for a player who still has his units. It runs three rounds, and after each confirmation it waits for a state in which the round is unchanged, positionInTurn is 1 and it is not the player's turn. Those three belong in a single wait, because the computer plays on its own and could be finished between two separate reads. A last call for round 4 makes sure the third round ends as well and brings its income.

I do not demand rising credits throughout the long game. The player is losing there, and once his last base has fallen a turn may rightly bring nothing. Three or four rounds should be early enough that he still holds at least one base, although that depends on how fast the computer advances on this map and has to be confirmed by running it. The existing check at turns equal to 1 stays as it is, and so does the assertion on positionInTurn after the first confirmation.

In the test without units I also assert hasUnitOfOwner for owner 0 to be false before the loop begins, so that its premise is verified and the credits it sees cannot be put down to surviving units. Its wait for the button to come back after the computer's turn is untouched, as is the final wait for positionInTurn to be 1. The class comment names the wider scope, since it otherwise speaks only of how the game is started, the turns ended through the dialog, the computer's turns and win, and the result screen.

@@ -22,7 +22,8 @@
 /**
  * A skirmish against the computer on the first bundled map, started as the race selection starts
  * it: the player only ends turns through the end-turn dialog, the computer plays its own turns
- * and wins, and the result screen shows the player's defeat.
+ * and wins, and the result screen shows the player's defeat. On the way the rounds count up one
+ * by one, the bases bring their income, and a turn ends only once the player has confirmed it.
  */
 public class SkirmishTest {
 
@@ -37,6 +38,8 @@
         app.waitUntil(() -> SceneManager.getActiveScene() == game.inGameScene);
         assertTrue(app.call(() -> game.getPlayerAt(1).player.hasSession()));
         int startCredits = app.call(() -> game.getPlayerAt(0).rank);
+        // the player opens the game
+        assertEquals(0, (int) app.call(() -> (int) game.positionInTurn));
 
         int turns = 0;
         while (app.call(game::isPlaying)) {
@@ -44,14 +47,14 @@
             if (!app.call(game::isPlaying)) {
                 break;
             }
+            // each time the turn comes back to the player, one more round has begun
+            assertEquals(turns + 1, (int) app.call(() -> (int) game.round));
             if (turns == 1) {
                 // the bases the player holds brought their income at the start of the turn
                 assertTrue(app.call(() -> game.getPlayerAt(0).rank) > startCredits);
             }
             app.run(game::confirmEndTurn);
-            app.waitUntil(() -> SceneManager.getActiveScene() instanceof EndTurnConfirmationDialogScene);
-            Scene dialog = app.activeScene();
-            app.tap(((EndTurnConfirmationDialogScene) dialog).confirmButton);
+            confirmEndOfTurn(app, game);
             turns++;
             assertTrue("the computer has not won after " + turns + " turns", turns < 60);
             if (turns == 1) {
@@ -77,6 +80,24 @@
     }
 
     @Test
+    public void eachRoundBringsIncomeAndEndsOnceBothHavePlayed() throws Exception {
+        HeadlessGame app = HeadlessGame.start();
+        Game game = Skirmish.start(app);
+        // any credits will do to start with, each later round has to add to them
+        int credits = -1;
+        for (int round = 1; round <= 3; round++) {
+            int r = round;
+            credits = awaitTurnWithIncome(app, game, round, credits);
+            app.run(game::confirmEndTurn);
+            confirmEndOfTurn(app, game);
+            // the computer plays its turn in the same round
+            app.waitUntil(() -> game.round == r && game.positionInTurn == 1 && !game.isMyTurn());
+        }
+        // the third round too ends with the computer's turn
+        awaitTurnWithIncome(app, game, 4, credits);
+    }
+
+    @Test
     public void aPlayerWithNoUnitsLeftEndsHisTurnWithTheEndTurnButton() throws Exception {
         HeadlessGame app = HeadlessGame.start();
         Game game = Skirmish.start(app);
@@ -88,16 +109,41 @@
                 }
             }
         });
+        assertFalse(app.call(() -> game.hasUnitOfOwner((short) 0)));
         LabeledButton endTurn = app.call(() -> Sprites.buttonWithIcon(game.inGameScene, UiFactory.getInstance().iconSheet.getFrame(36)));
+        int credits = -1;
         for (int round = 1; round <= 2; round++) {
-            int r = round;
-            app.waitUntil(() -> game.round == r && game.isMyTurn() && !game.playback.isPlaying());
+            // the bases bring their income without any units as well
+            credits = awaitTurnWithIncome(app, game, round, credits);
             // after the computer's turn too, the button is back at the top right
             app.waitUntil(endTurn::isEffectivelyVisible);
             app.tap(endTurn);
-            app.waitUntil(() -> SceneManager.getActiveScene() instanceof EndTurnConfirmationDialogScene);
-            app.tap(((EndTurnConfirmationDialogScene) app.activeScene()).confirmButton);
+            confirmEndOfTurn(app, game);
             app.waitUntil(() -> game.positionInTurn == 1);
         }
     }
+
+    /**
+     * Waits for the player's turn in the given round and returns the credits he has in it. They
+     * must be more than he had before, as he spends nothing and his bases bring their income.
+     */
+    private static int awaitTurnWithIncome(HeadlessGame app, Game game, int round, int creditsBefore) throws Exception {
+        app.waitUntil(() -> game.round == round && game.isMyTurn() && !game.playback.isPlaying());
+        int credits = app.call(() -> game.getPlayerAt(0).rank);
+        assertTrue("round " + round + " starts with " + credits + " credits after " + creditsBefore,
+                credits > creditsBefore);
+        return credits;
+    }
+
+    /**
+     * Waits for the end-turn dialog and confirms it. Until then the turn must still be the
+     * player's: opening the dialog alone ends nothing.
+     */
+    private static void confirmEndOfTurn(HeadlessGame app, Game game) throws Exception {
+        app.waitUntil(() -> SceneManager.getActiveScene() instanceof EndTurnConfirmationDialogScene);
+        Scene dialog = app.activeScene();
+        assertTrue(app.call(() -> game.isMyTurn()));
+        assertEquals(0, (int) app.call(() -> (int) game.positionInTurn));
+        app.tap(((EndTurnConfirmationDialogScene) dialog).confirmButton);
+    }
 }
